The experience screen copes badly with replies that are missing something. Until the list arrives its on-screen back button does nothing, and a failed list leaves it dead. One choice without a label or sort value crashes the screen. A list reply without a message text is abandoned halfway. A login whose menu has too few tabs overwrites part of the shared tab data and then says nothing.

Back should work from the start, incomplete choices should be left out, a missing message should count as empty, tab data should change completely or not at all, and an unreadable reply should show the user a short notice.

The common thread is that this screen assumes every reply is complete. When one is not, the code either stops partway through its work or throws where nothing catches it, and the user is left with a screen that does not respond or explain itself. I want each of the two replies, the list and the login, to end in a state that makes sense even when a field is absent.

I start with the back button. Its listener is attached at the top of intview, and intview is reached only through handler1 once a list reply has been accepted. onCreate sets the content view and starts the request, but it never touches the button. So if the request fails, or the reply throws while being read, the layout is on screen with a back button that has no listener. Nothing about the button depends on the list, so it belongs in onCreate, right after the layout is set and ActivityScreenAdaptation has run.

An alternative is to send the handler message from the failure path too, so that intview always runs. That would cover the JSONException case but not a request that never produces a reply, and it would still leave the button dead while waiting. Binding in onCreate covers all of these with fewer paths to think about. The listener is the activity itself, as before, so what a press does is unchanged.

One consequence is that the user may now leave before the list reply comes in. In that case the reply is handled after the press, and setting an adapter on a view of a finishing activity should be harmless. The request probably shows a waiting dialog meanwhile, so this window may be small in practice.

Next comes the list reply itself. For status 0 the code empties hashMaps, reads msg with getString, and then sends the message that builds the screen. getString throws when the key is missing, so the null comparison beside it never gets the chance to help. With a reply of status 0 and no msg, hashMaps is emptied, the exception goes to the catch, and handler1 is never told to build anything. The branch for other statuses has the same shape, with worse results: a missing msg means ForcedExit is never called.

optString is the right reader here, because it gives an empty string for an absent key, and the code already treats an empty message as nothing to show. Under the new lines the same status 0 reply shows no toast and goes on to send the handler message, and the other branch goes on to ForcedExit. A reply that carries text shows it exactly as today. Both branches need the same few lines, so I put them in one small method, showListMsg.

The catch after those branches only prints the stack trace. That is fine for a developer but useless to the person holding the phone, who sees an empty page. I keep the trace and add a short notice. The login callback ends in the same silent catch, so both share showUnreadableReply. I write the text as a literal because a string resource would have to be added outside this class; it can move there later without affecting the logic.

The rows are the next weak spot. The loop calls toString directly on the values for sort_value and value_string. Take two rows, the first with sort_value "2" and value_string "A", the second with sort_value "3" and no value_string. Today the first row is added, then the second throws a NullPointerException while the view is being built, and no JSONException handler is around it. One bad row therefore takes down the whole screen, including the good row.

With the new loop both values are fetched before either list is touched, and a row missing one of them is passed over. The example gives the labels "A" and an mnoticeList holding "2". Fetching first matters because the two lists are matched by index: adding a label and then failing on its sort value would shift every later tap onto the wrong choice. A row with sort_value "0" is still left out, and complete rows keep their order.

I considered refusing the whole list when any row is incomplete. That seems too harsh: a row without a label cannot be shown meaningfully and one without a sort value cannot be sent, but neither says anything about its neighbours. Skipping keeps the useful choices available.

The login reply has the subtler fault. The code resets TabActivityPoition, stores app_menu in TabActivitydata, stores the parsed maps, and then reads the five list arrays one at a time straight into ProjectkeyData. Suppose app_menu holds three objects. The fields for tabs 1 to 3 get the new arrays, getJSONObject(3) throws, and the fields for tabs 4 and 5 keep whatever they held before. The shared data now describes two menus at once, and any screen that reads it afterwards can show the mixture.

The cure is to read everything first and assign second. The menu, its five list arrays and the parsed maps go into locals, and only when all of them exist are the position and the ProjectkeyData fields set. With the three-object menu, the loop throws at index 3, none of those shared fields have been written, and the notice appears. With five complete objects the fields end up with the same values as now. I do not fill missing tabs with empty arrays, because the tab screen probably relies on five real ones, and an invented empty tab would hide a server fault.

There is a limit to this. User data is probably filled earlier in the same callback, since the choice between the company screen and the tabs seems to rest on it, so a login with a short menu can still leave that part updated. Untangling that would mean knowing how the reply encodes the company count, which is a matter for another class. The promise I make here covers the tab data and position only, and a second tap on a choice simply tries the login again.

The screen is opened from LoginChoose with a plain Intent on the class, and nothing about how it is started changes. Tests should pin down that back finishes the screen before any list reply, that a status 0 reply without msg still builds an empty list, that the two-row example yields one label and the matching sort value, and that a three-object app_menu leaves every ProjectkeyData tab field and TabActivityPoition as they were while showing the notice. A complete five-tab reply should also be checked, to confirm that all the fields are filled and the tabs open.

@@ -4,7 +4,8 @@
  * is parsed into hashMaps. A message to handler1 then builds the list view, keeping each row's
  * label for display and its sort value in mnoticeList. Tapping a row posts "userMangerLogin" with
  * that sort value as company_version_type. A successful login saves the credentials, fills user
- * and tab-menu data, then opens LoginChoose or TabActivity and finishes this screen.
+ * and tab-menu data, then opens LoginChoose or TabActivity and finishes this screen. A reply that
+ * cannot be read shows a short notice and leaves this screen open.
  */
 package com.yq008.ERP.ui;
 
@@ -63,6 +64,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.loginchoose);
         ActivityScreenAdaptation();
+        // Bound here and not in intview, so the button works while the list is loading and also
+        // when no usable list ever arrives.
+        back = (LinearLayout) findViewById(R.id.back);
+        back.setOnClickListener(this);
         getSortList();
         // The list request runs asynchronously, so this width is stored before the view exists;
         // intview is reached later through handler1.
@@ -97,14 +102,10 @@
                             // Status 0 still builds the screen, with an empty list; the server
                             // message is shown only when it is non-empty.
                             hashMaps = new ArrayList<>();
-                            if (retvalue.getString("msg") != null && !retvalue.getString("msg").equals("")) {
-                                BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
-                            }
+                            showListMsg(retvalue);
                             handler1.sendEmptyMessage(1);
                         } else {
-                            if (retvalue.getString("msg") != null && !retvalue.getString("msg").equals("")) {
-                                BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
-                            }
+                            showListMsg(retvalue);
                             // Any status other than 0 or 1 shows the message and then calls
                             // ForcedExit.
                             ForcedExit(jObj);
@@ -113,9 +114,29 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showUnreadableReply();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the server message of a list reply. A missing "msg" counts as an empty one, so the
+     * caller always goes on to its next step.
+     */
+    private void showListMsg(JSONObject retvalue) {
+        String msg = retvalue.optString("msg");
+        if (!msg.equals("")) {
+            BToast.showText(act, msg, AllSanpDate.BToastTime, "no");
+        }
+    }
+
+    /**
+     * Tells the user that a reply lacked something this screen needs. The screen stays open, so
+     * the user can go back or tap a row again.
+     */
+    private void showUnreadableReply() {
+        BToast.showText(act, "数据异常，请稍后重试", AllSanpDate.BToastTime, "no");
     }
 
     //获取屏幕宽度
@@ -143,19 +164,25 @@
 
 
     private void intview() {
-        back = (LinearLayout) findViewById(R.id.back);
-        back.setOnClickListener(this);
         list = (ListView) findViewById(R.id.list);
         ArrayList<String> noticeList = new ArrayList<>();
 
         // Rows whose sort_value is "0" are skipped: for [{sort_value "0"}, {sort_value "2",
         // value_string "A"}] the labels become ["A"] and mnoticeList ["2"], so tapping row 0 sends
-        // "2". Each entry must carry both keys, since toString is called on them.
+        // "2".
         for (int i = 0; i < hashMaps.size(); i++) {
-
-            if (!hashMaps.get(i).get("sort_value").toString().equals("0")) {
-                noticeList.add(hashMaps.get(i).get("value_string").toString());
-                mnoticeList.add(hashMaps.get(i).get("sort_value").toString());
+            Object sortValue = hashMaps.get(i).get("sort_value");
+            Object valueString = hashMaps.get(i).get("value_string");
+
+            // A row without a label cannot be shown and one without a sort value cannot be sent.
+            // Both values are checked before either list grows, so the indexes stay in step.
+            if (sortValue == null || valueString == null) {
+                continue;
+            }
+
+            if (!sortValue.toString().equals("0")) {
+                noticeList.add(valueString.toString());
+                mnoticeList.add(sortValue.toString());
             }
 
         }
@@ -208,18 +235,26 @@
                             openActivityandfinish(LoginChoose.class, "LoginChoose");
                         } else {
 
+                            // app_menu must hold at least five objects, each with a "list" array.
+                            // All of it is read into locals first: if a part is missing, the
+                            // JSONException is caught below before any shared tab data has
+                            // changed, and the user stays on this screen.
+                            JSONArray menu = retvalue.getJSONArray("app_menu");
+                            JSONArray[] tabLists = new JSONArray[5];
+                            for (int i = 0; i < tabLists.length; i++) {
+                                tabLists[i] = menu.getJSONObject(i).getJSONArray("list");
+                            }
+                            List<HashMap> menuMaps = JSON.parseArray(menu.toString(), HashMap.class);
+
                             // Resets the tab position so TabActivity opens on its first tab.
                             AllSanpDate.TabActivityPoition = 0;
-                            ProjectkeyData.TabActivitydata = retvalue.getJSONArray("app_menu");
-                            ProjectkeyData.TabActivityhashMaps = JSON.parseArray(ProjectkeyData.TabActivitydata.toString(), HashMap.class);
-                            // app_menu must hold at least five objects, each with a "list" array;
-                            // otherwise a JSONException is caught below after the credentials were
-                            // already saved, and the user stays on this screen.
-                            ProjectkeyData.TabActivityTab1json = ProjectkeyData.TabActivitydata.getJSONObject(0).getJSONArray("list");
-                            ProjectkeyData.TabActivityTab2json = ProjectkeyData.TabActivitydata.getJSONObject(1).getJSONArray("list");
-                            ProjectkeyData.TabActivityTab3json = ProjectkeyData.TabActivitydata.getJSONObject(2).getJSONArray("list");
-                            ProjectkeyData.TabActivityTab4json = ProjectkeyData.TabActivitydata.getJSONObject(3).getJSONArray("list");
-                            ProjectkeyData.TabActivityTab5json = ProjectkeyData.TabActivitydata.getJSONObject(4).getJSONArray("list");
+                            ProjectkeyData.TabActivitydata = menu;
+                            ProjectkeyData.TabActivityhashMaps = menuMaps;
+                            ProjectkeyData.TabActivityTab1json = tabLists[0];
+                            ProjectkeyData.TabActivityTab2json = tabLists[1];
+                            ProjectkeyData.TabActivityTab3json = tabLists[2];
+                            ProjectkeyData.TabActivityTab4json = tabLists[3];
+                            ProjectkeyData.TabActivityTab5json = tabLists[4];
                             if("ERP".equals("ERPSC")){
                                 AllSanpDate.func_method="AppMenuShopShow";
                                 AllSanpDate.func_method_url="http://www.erp-vendor.example/Home/Publicapi/index";
@@ -250,6 +285,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without this the tap would seem to have done nothing.
+                    showUnreadableReply();
                 }
             }
         });
